The policy screen test pays for two orders, one with three kinds of cover and one with compulsory cover only, but it only ever taps the first vehicle's row. A list that opened the same policy for every row would still pass, and nothing covers how a compulsory-only policy looks in detail. Please have the test tap the second vehicle's row as well. It should confirm that the page shows that vehicle and its own compulsory policy number, with none of the first policy's plate, numbers or commercial kinds. All existing checks must stay.

The first test sets up two policies, and its header comment says how they differ: one carries three kinds of cover, the other compulsory cover only. When it reaches the detail screen it taps just the row of 粤B45101, opens the activity the list asked for and checks that page. The row of 粤B45102 is never tapped here, so the second order contributes nothing to the detail checks.

That leaves a real gap. Suppose a click handler always passed on the first policy, or whichever one was bound last and that happened to be 粤B45101. Tapping 粤B45101 would then open the right page and every check on it would hold. The name of the test promises that a row opens its detail, and a single tap cannot tell "its" from "the only one ever opened". The compulsory-only policy is also the natural case for a detail page to get wrong, because it has no commercial kinds to list.

I want the second tap inside the same test, not in a new one. Both policies already exist there, and the comparison only means something when the two stand side by side. A separate test would have to pay for orders again, and if the backend's records outlive a test, which I would have to check, extra policies could disturb anything that relies on their position. Staying in one test also exercises the same list instance twice, which is how a person uses it: look at one policy, go back, look at the next.

Tapping a row and building the detail screen from the recorded intent is now needed twice, so it moves into a small helper that takes the plate and returns the page's decor view. It still goes through open, so the check on the intent's target class applies to both taps. The started activities recorded for the list are taken in order. The first tap's intent has been consumed by the time the second row is tapped, so the second call gets the newer one or, if nothing was started, fails at once.

To know which number the second page must show, I need that policy's stored record. I could take it by position, but that assumes an order in which the backend keeps its records. Looking for the record whose ciPolicyNo differs from the first policy's says what is meant and does not depend on order. If there is no such record, the helper throws an AssertionError naming the number it had, which is clearer than an index failure. This assumes each paid order gets its own compulsory number, which is very probably so.

Take a list that opens 粤B45101 for every row. With the present lines, the tap on 粤B45101 shows 车辆损失险, the plate, both numbers and 第三者责任险 100万, so the test passes. With the new lines, the tap on 粤B45102 shows that same page, the wait for 粤B45102 and its own ciPolicyNo never comes true, and the assertion fails once the 15000 limit is used up. With a correct list, the second page shows 粤B45102 and its number, and the checks for absence follow.

Those absence checks cover the plate 粤B45101, the first policy's biPolicyNo and ciPolicyNo, 车辆损失险 and 第三者责任险 100万. They catch a page that mixes both policies, for example one that keeps kinds left over from the previous screen. I make no claim about what the second record holds under biPolicyNo, because a missing commercial number might be stored as null or as an empty string, and neither belongs in a contains check. The page text is passed as the message, as the neighbouring checks do, so a failure shows what was on screen.

One limit remains. Absence is checked at the moment the plate and number are both present, so a page that filled in its kinds noticeably later could slip a wrong one past. Waiting on two values that probably arrive with the loaded policy keeps that window small, and a fixed sleep would only slow the test. The header comment also has to change, since it speaks of a single tapped row.

@@ -2,12 +2,13 @@
  * Robolectric tests of the policy list and policy detail screens, opened through ActivityRouter as
  * the app's other entries do. The first test builds two paid orders through InsuranceRecords, one
  * with three kinds of cover and one with compulsory cover only, then checks the rows, their dates
- * and width and the detail reached by tapping a row. The second test checks the list of a login
- * without policies.
+ * and width and the detail reached by tapping each row, which must show that row's policy and
+ * nothing of the other one. The second test checks the list of a login without policies.
  */
 package com.galmevio.oneday.ui.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         return open(PolicyActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** Taps the row of the given plate and returns the page of the detail screen the list starts. */
+    private static View openDetail(PolicyActivity list, RecyclerView rows, String plate) {
+        AppRun.row(rows, plate).performClick();
+        PolicyDetailActivity detail = open(PolicyDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        return detail.getWindow().getDecorView();
+    }
+
+    /** The stored policy with another compulsory policy number than the given one. */
+    private static JSONObject otherPolicy(JSONObject policy) {
+        String known = policy.getString("ciPolicyNo");
+        // Searched by number, so the order in which the backend keeps its records does not matter.
+        for (JSONObject record : AppRun.backend().records("policy")) {
+            if (!known.equals(record.getString("ciPolicyNo"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no policy stored besides " + known);
+    }
+
     @Test
     public void theListShowsTheBackendsPoliciesAndARowOpensItsDetail() {
         UserModel user = AppRun.login("13800000451");
@@ -79,9 +99,7 @@
         // a row spans its list
         assertEquals(rows.getWidth() - rows.getPaddingLeft() - rows.getPaddingRight(), AppRun.row(rows, "粤B45101").getWidth());
 
-        AppRun.row(rows, "粤B45101").performClick();
-        PolicyDetailActivity detail = open(PolicyDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        View page = detail.getWindow().getDecorView();
+        View page = openDetail(list, rows, "粤B45101");
         // every kind of the policy is listed, the last one too
         assertTrue(AppRun.until(() -> AppRun.text(page).contains("车辆损失险"), 15000));
         String shown = AppRun.text(page);
@@ -91,6 +109,19 @@
         assertTrue(shown, shown.contains(policy.getString("biPolicyNo")));
         assertTrue(shown, shown.contains(policy.getString("ciPolicyNo")));
         assertTrue(shown, shown.contains("第三者责任险 100万"));
+
+        // the other row opens its own policy, not the one opened before
+        JSONObject ciPolicy = otherPolicy(policy);
+        View ciPage = openDetail(list, rows, "粤B45102");
+        assertTrue(AppRun.until(() -> AppRun.text(ciPage).contains("粤B45102")
+                && AppRun.text(ciPage).contains(ciPolicy.getString("ciPolicyNo")), 15000));
+        String ciShown = AppRun.text(ciPage);
+        assertFalse(ciShown, ciShown.contains("粤B45101"));
+        assertFalse(ciShown, ciShown.contains(policy.getString("biPolicyNo")));
+        assertFalse(ciShown, ciShown.contains(policy.getString("ciPolicyNo")));
+        // compulsory cover only, so none of the first policy's commercial kinds
+        assertFalse(ciShown, ciShown.contains("车辆损失险"));
+        assertFalse(ciShown, ciShown.contains("第三者责任险 100万"));
     }
 
     @Test
